A bounding box can report its sides and its size, but nothing more. Code that needs to know whether a position falls inside it, whether two boxes overlap, or which box encloses several others has to do its own arithmetic on the sides, and easily gets it wrong because left/right and bottom/top may be swapped. Let bounds answer these three questions themselves, in either side order, with edges counting as inside and touching boxes as overlapping. The enclosing box should have its sides in ascending order, and asking for one around nothing should be rejected with IllegalArgumentException. Existing sizes must not change.

ZBounds is a holder of four boxed sides with a little arithmetic on top. getWidth() and getHeight() are the only calculations I find in it, and both take an absolute difference. The comment in getWidth() says why: swapped sides are tolerated, so left 5 and right 2 still give 3. That is the one place where the class admits that left is not necessarily the smaller number, and a caller who only reads getLeft() and getRight() has no hint of it.

The gap shows as soon as someone asks a spatial question. Take bounds with left 5, bottom 0, right 2 and top 4, and the position 3, 1. The box spans 2 to 5 horizontally, so the position is inside. Today the caller has to write the test by hand, and the obvious form, x at least left and x at most right, compares 3 with 5 first and answers false. The size of the same box comes out right as 3 by 4, which makes the wrong answer harder to suspect.

The root cause is that the class knows how to cope with swapped sides but keeps that knowledge inside two subtractions. So I want a single notion of lower and upper edge on each axis, and everything else built on it. Four small private methods do that: the minimum and maximum of left and right, and the minimum and maximum of bottom and top. They stay private because callers already have the raw sides, and I see no need for a second public set of edge accessors.

The tempting alternative is to sort the sides once, in the constructors, and drop the problem for good. I reject it because it changes what callers get back. getLeft() on the box above would return 2 instead of 5, and the encoded object, which carries the sides under keys such as right and top, would send different values to whatever reads it. Interpreting the order at the moment of calculation leaves the stored sides and their encoding exactly as given.

With the edges in place, the containment test is four comparisons, all inclusive. For the example box and the position 3, 1 it checks 3 against 2 and 5, then 1 against 0 and 4, and answers true. The position 5, 4 sits on the corner and is also inside. I choose inclusive edges because a box of zero width or height then still contains the positions it is made of, which an exclusive rule would deny. The position comes in as two plain numbers, so the method does not tie bounds to any other map type.

Overlap follows the same convention. Two boxes overlap when each one's lower edge is no greater than the other's upper edge, on both axes. Against the example box, one with left 5, bottom 4, right 9 and top 6 touches at a single corner: 2 is at most 9, 5 is at most 5, 0 is at most 6 and 4 is at most 4, so the answer is true. A box from left 10 to right 12 fails on the second comparison, since 10 is greater than 5. The test is symmetric, so it does not matter which box is asked.

The enclosing box is the third question, and here I take a collection instead of one other box. ZMap keeps a ZBounds as its maximum extent and has a setter for it, and deriving that extent from several areas is a plausible need. A pairwise method would leave each caller to write the loop and decide how to start it. A static method that starts from infinities and narrows with minimum and maximum handles one box or twenty in the same way. It does need java.util.Collection as an import.

Starting from infinities has one trap: an empty collection would come out as a box running from positive to negative infinity. Because the class tolerates swapped sides, that would then read as a box covering everything, which is the opposite of nothing. There is no honest answer for zero boxes, so I throw IllegalArgumentException up front. Returning null would only move the failure to whoever uses the result.

The example box together with left 10, bottom 3, right 12 and top 8 gives left 2, bottom 0, right 12 and top 8. The result always has its sides in ascending order for ordinary numbers, even when an input was swapped, and I say so in the method's documentation because it differs from how the inputs behave. The inputs themselves are not modified; a new object is returned even for a single box.

getWidth() and getHeight() move onto the same edges, upper minus lower. For left 5 and right 2 the present line computes the absolute value of minus 3, and the new one computes 5 minus 2; both are 3. Equal sides give 0 either way, and a NaN side still gives NaN. I could leave these two alone, but then the rule about swapped sides would live in two forms. The comment in getWidth() speaks of an absolute difference, so its wording has to change with the code.

Null sides need care only in the documentation. The fields are boxed, and the comment above them names getWidth() and getHeight() as the places where a null side fails. The new methods unbox too, so that comment would become incomplete. I widen it to say that a null side fails when a calculation reads it, which also covers a containment test that stops at the horizontal comparison and never reaches the vertical sides. I add no handling for null.

Tests should pin down a swapped box first, since that is the point: containment inside, on an edge and outside, on each axis. Then overlap for crossing, nested, corner-touching and separate boxes, asked from both sides. For the enclosing box I want a single input, a mix of swapped and ordered inputs, and the empty collection raising the exception. A last check should confirm that width, height, the four getters and the encoded sides of a swapped box stay as they are.

@@ -1,17 +1,22 @@
 package com.talbero.framework.zk.view.map;
+
+import java.util.Collection;
 
 import org.zkoss.json.JSONObject;
 
 /**
  * A rectangular bounding box.
  *
+ * Left and right, and likewise bottom and top, may be given in either order. The sides are kept as
+ * given, and every calculation here takes the smaller value of a pair as the lower edge.
+ *
  * 
  */
 public class ZBounds extends ZMapObject implements IZSpatialType {
 
     /**
-     * These are boxed values. getWidth() and getHeight() unbox them, so bounds built with a null
-     * side throw NullPointerException there.
+     * These are boxed values. The size, containment, overlap and covering calculations unbox them,
+     * so a null side throws NullPointerException when one of those reads it.
      */
     private Double _left;
     private Double _bottom;
@@ -45,6 +50,30 @@
         _bottom = bottom.doubleValue();
         _right = right.doubleValue();
         _top = top.doubleValue();
+    }
+
+    /**
+     * Build the smallest bounds that enclose all of the given bounds.
+     *
+     * @param inBounds the bounds to enclose, at least one
+     * @return new bounds, with left and bottom as the lower edges
+     */
+    public static ZBounds covering(Collection<ZBounds> inBounds) {
+        // Without any input the infinities below would read as bounds that enclose everything.
+        if (inBounds.isEmpty()) {
+            throw new IllegalArgumentException("At least one ZBounds is required");
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (ZBounds bounds : inBounds) {
+            left = Math.min(left, bounds.lowerX());
+            bottom = Math.min(bottom, bounds.lowerY());
+            right = Math.max(right, bounds.upperX());
+            top = Math.max(top, bounds.upperY());
+        }
+        return new ZBounds(left, bottom, right, top);
     }
 
     /**
@@ -83,6 +112,23 @@
         return _top;
     }
 
+    // The edges in ascending order, whichever way round the sides were given.
+    private double lowerX() {
+        return Math.min(_left, _right);
+    }
+
+    private double upperX() {
+        return Math.max(_left, _right);
+    }
+
+    private double lowerY() {
+        return Math.min(_bottom, _top);
+    }
+
+    private double upperY() {
+        return Math.max(_bottom, _top);
+    }
+
     /**
      * Get the width value
      *
@@ -90,9 +136,9 @@
      */
     @SuppressWarnings("unused")
     public Double getWidth() {
-        // This is an absolute difference, so swapped sides still give a positive size: left 5 and
+        // The edges are in ascending order, so swapped sides still give a positive size: left 5 and
         // right 2 give 3.
-        return Math.abs(_right - _left);
+        return upperX() - lowerX();
     }
 
     /**
@@ -102,7 +148,7 @@
      */
     @SuppressWarnings("unused")
     public Double getHeight() {
-        return Math.abs(_top - _bottom);
+        return upperY() - lowerY();
     }
 
     /**
@@ -118,4 +164,23 @@
         return encodedObject;
     }
 
+    /**
+     * Check whether a position lies inside these bounds. The edges count as inside.
+     *
+     * @return true if the position is inside or on an edge
+     */
+    public boolean contains(double inX, double inY) {
+        return inX >= lowerX() && inX <= upperX() && inY >= lowerY() && inY <= upperY();
+    }
+
+    /**
+     * Check whether these bounds and the given bounds overlap. Touching edges count as overlap.
+     *
+     * @return true if the two share at least one position
+     */
+    public boolean intersects(ZBounds inOther) {
+        return lowerX() <= inOther.upperX() && inOther.lowerX() <= upperX()
+                && lowerY() <= inOther.upperY() && inOther.lowerY() <= upperY();
+    }
+
 }
